The eight nitrogen tissue values of a dive can only be reached one at a time, each through its own getter or setter. Code that wants to go through all the tissues has to spell out eight calls, where a wrong digit is easy to miss. Please let callers read and set a tissue by its number, 1 to 8, and take or supply all eight values together in tissue order. An unknown tissue number or a wrong count of values should be refused as an illegal argument, leaving the dive untouched. Existing accessors must keep working exactly as now.

The class comment says it plainly: eight nitrogen tissue values are held as separate fields, and each has its own public accessor pair. The tissue number therefore exists only as the last character of an identifier. A caller holding the number in a variable has nothing to pass it to, and a caller wanting every tissue must write eight statements that differ by one digit.

That cost is real in this program. A reader elsewhere calls getN2Tissue1 through getN2Tissue8 individually and wraps each result in a Long. That suits a lookup by property, but any code that wants to loop, compare or display the tissues has to repeat the same list. A slip such as asking for tissue 5 twice still compiles and gives a believable number, so it would probably go unnoticed for some time.

The class is marked deprecated, so I ask myself whether it deserves new methods at all. I think a small addition is justified, because the class is still in use and the awkwardness comes from its own shape. The deprecation stays as it is, and I do not want to turn this into a redesign. The aim is only to make the tissue number usable as a value.

The tempting alternative is to replace the eight fields with one long array and let every accessor index into it. I decide against that. The package name says these are persistence entities, so the field names are probably tied to a mapping or to saved data somewhere, and that would have to be checked before touching them. Keeping n2Tissue1 and its siblings as they stand avoids the question entirely.

Reflection is the other way to get from a number to a field without listing the cases. It would be shorter, but it turns a renamed field into a failure at run time, and it is heavy machinery for eight longs. A switch with one case per tissue is dull, yet the compiler checks every name in it and a reviewer can confirm it at a glance. So getN2Tissue(int) and setN2Tissue(int, long) each hold such a switch.

Numbering has to start at 1. The existing names start at n2Tissue1, and a zero-based parameter would make getN2Tissue(1) mean something different from getN2Tissue1(), which is precisely the sort of trap I want to remove. The array form is necessarily zero-based, so tissue 1 sits at index 0 and tissue 8 at index 7. The comments on both array methods state where the first tissue goes.

I want the count available under a name, so N2_TISSUE_COUNT is a public constant equal to 8. Callers can then loop from 1 up to and including it without writing the figure themselves. It is static and final, so it adds no state to a dive. The comment I put on the tissue fields says that the fields, the switch cases and this constant belong together, since nothing in the language enforces that link.

Take a dive where setN2Tissue1(790) and setN2Tissue8(812) have been called and the other tissues were never set. Today the only way to collect the values is eight getter calls in a row. With the new methods, getN2Tissue(1) gives 790, getN2Tissue(8) gives 812, getN2Tissue(2) gives 0, and n2TissuesToArray() gives an array of length 8 holding 790, six zeros, and 812.

Numbers outside the range need a definite answer. Returning 0 for tissue 9 would look exactly like a tissue that was never set, so the default case throws IllegalArgumentException with the text "No nitrogen tissue 9". The setter does the same, and because its default case assigns nothing, the dive is unchanged afterwards. The same path catches 0 and negative numbers, which is where a caller who counts from zero will land first.

Supplying all values at once has a subtler edge. If n2TissuesFromArray simply looped over what it was given, an array of nine would write eight tissues and only then fail, and an array of six would leave two old values in place beside six new ones. I check the length before the first assignment. An array of six is refused with "Expected 8 nitrogen tissue values but got 6", and no tissue has changed by then.

The array handed out is built fresh on every call. Writing into it cannot alter the dive, and the values passed to n2TissuesFromArray are copied into the fields, so later changes to the caller's array have no effect either. That follows naturally from keeping separate fields, but callers may wonder about it, so the comment on n2TissuesToArray says that the array is a new one.

The names of the array methods are deliberate. A getter and setter pair without an index would look like one more property to any tool that inspects accessors, and on a persistence entity that could lead to an extra stored column or element. Whether such a tool is in play here still has to be checked, but choosing names outside the get and set pattern costs nothing. The numbered pair takes an int, so it does not look like a plain property.

Both array methods go through the numbered ones instead of listing the fields again. That keeps the mapping from number to field in two switches, one for reading and one for writing, and not in four places. The existing accessors are not rerouted through them: setN2Tissue8 still assigns its field directly, so present callers get the results they get today. One thing to confirm is that the parent class declares nothing that clashes with the new names, which is probably the case.

A test should give each tissue a distinct value through its own setter and check that the numbered getter returns it, then do the reverse, because distinct values expose a crossed case at once. It should also pass an array in and compare it with the array that comes out. Finally it should try the numbers 0 and 9 and arrays of seven and nine values, expecting IllegalArgumentException each time and the earlier tissue values still in place.

@@ -2,10 +2,16 @@
 
 /**
  * Deprecated. It stores eight nitrogen tissue values as separate fields, and each has its own
- * public accessor pair.
+ * public accessor pair. The values can also be read and set by tissue number, from 1 to
+ * {@link #N2_TISSUE_COUNT}, or copied out and in together as an array.
  */
 @Deprecated
 public class Galileo8TissDive extends GalileoDive  {
+
+	/**
+	 * The number of nitrogen tissues, which is also the highest tissue number.
+	 */
+	public static final int N2_TISSUE_COUNT = 8;
 
 	/**
 	 * CNS and skin temperature are longs, while the bubble and shunt values are ints.
@@ -15,6 +21,10 @@
 	private int shunt;
 	private int bubbleIntART;
 	private long skinTemp;
+	/**
+	 * The nitrogen tissues, numbered from 1. The methods that take a tissue number have one case
+	 * for each of these fields, so the fields, those cases and N2_TISSUE_COUNT belong together.
+	 */
 	private long n2Tissue1;
 	private long n2Tissue2;
 	private long n2Tissue3;
@@ -84,6 +94,68 @@
 		this.skinTemp = skinTemp;
 	}
 	/**
+	 * @param number the tissue number, from 1 to N2_TISSUE_COUNT
+	 * @return the nitrogen value of that tissue
+	 * @throws IllegalArgumentException if there is no tissue with that number
+	 */
+	public long getN2Tissue(int number) {
+		switch (number) {
+		case 1:
+			return n2Tissue1;
+		case 2:
+			return n2Tissue2;
+		case 3:
+			return n2Tissue3;
+		case 4:
+			return n2Tissue4;
+		case 5:
+			return n2Tissue5;
+		case 6:
+			return n2Tissue6;
+		case 7:
+			return n2Tissue7;
+		case 8:
+			return n2Tissue8;
+		default:
+			throw new IllegalArgumentException("No nitrogen tissue " + number);
+		}
+	}
+	/**
+	 * @param number the tissue number, from 1 to N2_TISSUE_COUNT
+	 * @param value the nitrogen value to set for that tissue
+	 * @throws IllegalArgumentException if there is no tissue with that number
+	 */
+	public void setN2Tissue(int number, long value) {
+		switch (number) {
+		case 1:
+			n2Tissue1 = value;
+			break;
+		case 2:
+			n2Tissue2 = value;
+			break;
+		case 3:
+			n2Tissue3 = value;
+			break;
+		case 4:
+			n2Tissue4 = value;
+			break;
+		case 5:
+			n2Tissue5 = value;
+			break;
+		case 6:
+			n2Tissue6 = value;
+			break;
+		case 7:
+			n2Tissue7 = value;
+			break;
+		case 8:
+			n2Tissue8 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No nitrogen tissue " + number);
+		}
+	}
+	/**
 	 * @return the n2Tissue1
 	 */
 	public long getN2Tissue1() {
@@ -179,6 +251,30 @@
 	public void setN2Tissue8(long n2Tissue8) {
 		this.n2Tissue8 = n2Tissue8;
 	}
+	/**
+	 * @return a new array with all nitrogen tissue values, tissue 1 at index 0
+	 */
+	public long[] n2TissuesToArray() {
+		long[] values = new long[N2_TISSUE_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getN2Tissue(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * @param values the nitrogen values to set for all tissues, tissue 1 at index 0
+	 * @throws IllegalArgumentException if there are not exactly N2_TISSUE_COUNT values; no tissue
+	 *         is changed then
+	 */
+	public void n2TissuesFromArray(long[] values) {
+		if (values.length != N2_TISSUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + N2_TISSUE_COUNT
+					+ " nitrogen tissue values but got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setN2Tissue(i + 1, values[i]);
+		}
+	}
 
 
 }
